The crash helper in the board tests only works on one fixed layout with one fixed tap at (9, 0), so every check of how columns close after a crash uses the same three 0s. The diagonal game is only checked for which bubbles it selects, never for what a crash removes or scores. No test looks at the score outside the first one. I want the crash-and-settle check to take any layout and any tapped cell, with the score after the crash available too. I also want the diagonal game's crash and score compared with the standard game's.

Today afterCrashIn(int type) always writes STEP, taps cell (9, 0) twice and ticks for a second. It records the highest y of any bubble in column 0 while they fall. Then it returns board(2), with a " refilled from row …" suffix when bubbles() is above 10. Both the 2 and the 10 belong to STEP. The 2 is its row count. The 10 is what STEP keeps after its three 0s are crashed: 13 bubbles at the start, 10 digits in row 0 and 3 in row 1, minus 3. So the helper cannot be pointed at GROUP or any other layout without copying it.

That gap shows in the diagonal test. diagonalGameJoinsBubblesTouchingAtCorners taps (7, 1) once and checks that the 0 at (6, 2) joins the selection. Nothing checks that the crash really removes that corner bubble, how column 6 settles afterwards, or what the crash scores. The score is checked only once, in the first test, as 30 for six bubbles.

I want afterCrashIn to take the layout and the tapped cell. The parameters become the game type, a column, a row and the rows themselves. afterCrashIn(int type) stays as a one-line overload that passes 9, 0 and STEP. The two existing column tests keep calling it unchanged and get exactly the strings they get now.

The parameter names need care. The fall loop inside the helper already declares its own int i over game.map's objects. A parameter called i would clash with it and not compile, so I call the tapped cell column and row.

The refill threshold of 10 has to follow the layout. I count bubbles() once loadGame has settled. After the first tap I read board(rows.length) and count its '*' characters, which are the selected bubbles about to be crashed. The refill suffix then appears when bubbles() is greater than that start count minus the crashed count. For STEP this works out to 13 − 3 = 10, the same bound the code has now. The comment beside it gets rewritten to say this, keeping the 346 → 9.0 example.

I considered counting the crashed bubbles from the score instead. That would tie the helper to the n × (n − 1) formula, which is itself one of the things I want to check. Counting '*' uses the same board reading the tests already trust. The final reading also changes from board(2) to board(rows.length), so a three-row layout like GROUP is read whole.

The score is the other missing piece. I thought about appending it to the returned string. That would force every existing expectation to change. It would also mix a number whose rules in the refilling games I have no reason to pin down into a regex match that currently says nothing about it. Instead the helper stores activity.gameHandler.score in a private crashScore field just before it presses back. A test can then assert it next to the board when it cares.

writeSave is called with 0 in both middle places, as elsewhere. The score after loading probably starts from the save, so reading it before leaving the game should give only what the crash earned. The first test already relies on that when it expects 30.

First example, the standard game on GROUP tapped at (7, 1). The six 0s are (5,0), (6,0), (7,0), (8,0), (5,1) and (7,1), and they go. Column 5 empties, so the 3 in column 4 moves into it. Column 6's 2 falls from row 1 to row 0 and its 0 falls from row 2 to row 1. Column 7's 3 drops to row 0. Column 8 keeps 4 and 1, and column 9 stays 2, 4, 4. That gives ".....32342/......0.14/.........4", the same string the first test reaches by tapping by hand. GROUP starts with 15 bubbles: 6 in row 0, 5 in row 1, 4 in row 2. Fifteen minus six leaves nine, which matches the board, so no refill suffix appears. The score is 6 × 5 = 30.

Second example, the diagonal game, type 4, on the same layout. The selection also takes (6, 2), so seven bubbles go and column 6 keeps only its 2. Row 1 becomes "........14" and the board reads ".....32342/........14/.........4". This assumes type 4 closes columns as type 0 does, which the selection test hints at but which still has to be checked against the game. Fifteen minus seven leaves eight, which again matches the digits, so there is no suffix. The score should be 7 × 6 = 42.

I pin both examples down in one new test, so the difference between the two games sits side by side. I also sharpen columnsCloseUpAndShifterShiftsRowsRightIntoFreeCells with a score of 6 after each of its two calls, for the three 0s of STEP (3 × 2). No existing assertion is loosened. The continuous and MegaShift tests keep their regexes and get no score check, because refilling could plausibly add to the score in ways I do not want to guess.

The edge cases are mostly absent. A tap on a lone bubble selects nothing, so crashed would be 0 and the threshold would be the start count. That is still the right bound for spotting a refill. The new test never taps a lone bubble, though. The fall tracking still looks only at column 0 and stays correct for any layout, because it only feeds the suffix text.

@@ -34,6 +34,9 @@
 	 */
 	private static final String[] STEP = { "1212121300", ".......420" };
 
+	/** Score read at the end of the last afterCrashIn, just before the game is left. */
+	private int crashScore;
+
 	private void tapCell(int i, int j) {
 		tap(25 + 30 * i, 100 + 29 * j);
 	}
@@ -61,14 +64,27 @@
 	}
 
 	/**
-	 * Two taps on (9, 0) select and crash the three 0s, then a second of ticks lets the columns
-	 * close and any refill fall.
+	 * Two taps on (9, 0) select and crash the three 0s of STEP, then a second of ticks lets the
+	 * columns close and any refill fall.
 	 */
 	private String afterCrashIn(int type) throws IOException {
-		writeSave(type, 0, 0, STEP);
+		return afterCrashIn(type, 9, 0, STEP);
+	}
+
+	/**
+	 * Loads rows in the given game type and taps cell (column, row) twice, which selects and
+	 * crashes its group, then a second of ticks lets the columns close and any refill fall. The
+	 * score after the crash is kept in crashScore.
+	 */
+	private String afterCrashIn(int type, int column, int row, String... rows) throws IOException {
+		writeSave(type, 0, 0, rows);
 		loadGame();
-		tapCell(9, 0);
-		tapCell(9, 0);
+		int before = bubbles();
+		tapCell(column, row);
+		// Each selected bubble reads as '*', so counting them gives how many the crash removes.
+		String selected = board(rows.length);
+		int crashed = selected.length() - selected.replace("*", "").length();
+		tapCell(column, row);
 		float top = 0;
 		for (int t = 0; t < 50; t++) {
 			run(20);
@@ -79,9 +95,10 @@
 				if (b != null && b.getResizedX() < 20) top = Math.max(top, b.getResizedY());
 			}
 		}
-		// Refill shows only when more bubbles remain than the 10 left by the crash; a top of 346
-		// gives (346 − 85) / 29 = 9.0.
-		String board = board(2) + (bubbles() > 10 ? " refilled from row " + (top - 85) / 29 : "");
+		// Refill shows only when more bubbles remain than the crash left; in STEP 13 bubbles lose
+		// the 3 selected 0s and leave 10. A top of 346 gives (346 − 85) / 29 = 9.0.
+		String board = board(rows.length) + (bubbles() > before - crashed ? " refilled from row " + (top - 85) / 29 : "");
+		crashScore = activity.gameHandler.score;
 		activity.onBackPressed();
 		run(600);
 		return board;
@@ -120,10 +137,25 @@
 	}
 
 	@Test
+	public void diagonalCrashTakesTheCornerBubbleAndScoresForSeven() throws IOException {
+		toMainMenu();
+		// Standard game: six 0s score 6 × 5 = 30 and the 0 at (6, 2) falls to row 1 of column 6.
+		assertEquals(".....32342/......0.14/.........4", afterCrashIn(0, 7, 1, GROUP));
+		assertEquals(30, crashScore);
+		// Diagonal game: the corner 0 goes too, so column 6 keeps only its 2 and seven bubbles
+		// score 7 × 6 = 42.
+		assertEquals(".....32342/........14/.........4", afterCrashIn(4, 7, 1, GROUP));
+		assertEquals(42, crashScore);
+	}
+
+	@Test
 	public void columnsCloseUpAndShifterShiftsRowsRightIntoFreeCells() throws IOException {
 		toMainMenu();
 		assertEquals(".121212132/........4.", afterCrashIn(0));
+		// Three 0s score 3 × 2 = 6.
+		assertEquals(6, crashScore);
 		assertEquals(".121212132/.........4", afterCrashIn(2));
+		assertEquals(6, crashScore);
 	}
 
 	@Test
